Apps that start a download or upload test by passing only a server always get 50 threads. On weak devices or slow links that may be too many. Passing an explicit count is possible, but for downloads that route skips recording the geo and server identity. Let an app choose, separately for download and upload, how many threads these server-only tests use, for as long as the process lives. Apps that choose nothing must keep 50, and tests started with an explicit count must be unaffected. A count below one should be rejected immediately with an IllegalArgumentException.

Both server-only overloads declare a local numThread with the value 50 and hand it to the two-argument version. Nothing outside those two methods can influence that number. An app that wants a different load has only one way out, which is to call the two-argument version itself and pass its own count.

For uploads that way out costs nothing, because the server-only upload saves no geo or server identity. For downloads it does cost something. The class comment says that only the one-argument download records geo and server identity through HaManager first, and the end of that recording sits right above the fixed 50. So a caller who wants 16 download threads today has to give up the record to get them. The thread count and the recording are unrelated concerns, and the need is to choose one without losing the other.

One alternative is to move the recording into the two-argument download, so that every path records. I rule that out because of the callers. SpeedDownResultFragment and DiagnoseDialog both call speedTestDownLoad(null, 50), and the recording reads serverBeanReal.getType(), which would throw a NullPointerException for them. Even with protection against null, it would start recording tests that are not recorded now, which nobody asks for. Another option is a third overload with a flag, but then every call site has to carry the count around.

A setting on the manager fits better. The manager is a shared singleton, and SpeedStartFragment already uses the server-only form for both directions, so an app can set the counts once and those calls follow without being touched. I keep one field for download and one for upload, both starting from a single constant of 50, because the two directions often differ a lot in bandwidth and a count that suits one may be wrong for the other. The setters go next to setMode, which is the other place where test threading is configured. Unlike setMode they are not overrides, since I do not want to widen the interface and oblige any other implementer to follow.

Take an app that sets 16 for download and 8 for upload. Under the present lines speedTestDownLoad(server) passes 50 on and speedTestUpload(server) passes 50 on, whatever the app would like. Under the new lines the first passes 16, after the same identity recording as before, and the second passes 8. If the app sets only the upload count, download still passes 50. If it sets neither, both pass 50 exactly as now.

A count of 0 or -3 makes no sense for a test, and if it were stored it would show up only later, probably somewhere inside the download or upload manager. So the setters share a check that throws IllegalArgumentException for anything below 1, with the offending number in the message. The check runs before the assignment, so a rejected call leaves the earlier count in place; 1 itself is accepted. I set no upper limit, because these lines give no basis for one. The count given directly to a two-argument call is not checked here and keeps going through as it does today.

The setters only store a number, so a new count applies from the next server-only test, and a test already under way has been handed its count. The fields are plain ints; the setters and the test calls are probably made from the main thread, so I add no locking. One thing still has to be checked: setMode delegates to ThreadModeManager, and some mode may make the managers ignore the number they are given. That would already be true of the 50, so it does not alter this design. The comments that call the count fixed become false and need rewording.

A test should pin down that the defaults reach the managers as 50, that each setter moves only its own direction, that 1 is accepted, and that 0 throws and leaves the previous value in force. It should also confirm that the download identity is still recorded when the count is not 50. Because the instance is shared, such a test has to put both counts back to 50 when it finishes.

@@ -3,8 +3,9 @@
  * singleton for init, ping, download, upload, servers, thread mode or location. Each asynchronous
  * outcome is fanned out to every SpeedSdkCallback in one shared list. Ping and server-list
  * failures still hand listeners a non-null object, while thrown errors map to pingFail or a null
- * list. The one-argument test overloads fix the thread count at 50, and only the download one also
- * records geo and server identity through HaManager first.
+ * list. The one-argument test overloads run with 50 threads unless another count is set for that
+ * direction, and only the download one also records geo and server identity through HaManager
+ * first.
  */
 package com.huawei.speedtestsdk;
 
@@ -45,6 +46,15 @@
      * occurrence.
      */
     List<SpeedSdkCallback> mListSpeedCallBack = new ArrayList<>();
+    /**
+     * Thread count of the one-argument test overloads until a caller sets another.
+     */
+    private static final int DEFAULT_THREAD_NUM = 50;
+    /**
+     * Thread counts used by the one-argument overloads, kept apart for each direction.
+     */
+    private int mDownLoadThreadNum = DEFAULT_THREAD_NUM;
+    private int mUploadThreadNum = DEFAULT_THREAD_NUM;
 
     public static SpeedSdkManager createInstance() {
         // Locks the class object on every call, so two threads making the first call cannot each
@@ -169,9 +179,8 @@
         } else {
             HaManager.getInstance().saveServerDomain(serverBeanReal.getDomainName());
         }
-        // Fixed thread count for this overload. The two-argument version lets the caller choose.
-        int numThread = 50;
-        speedTestDownLoad(serverBeanReal, numThread);
+        // Uses the configured count. The two-argument version lets the caller choose per test.
+        speedTestDownLoad(serverBeanReal, mDownLoadThreadNum);
     }
 
     /**
@@ -188,10 +197,9 @@
      * 准备上传数据
      */
     public void speedTestUpload(ServerBean serverBeanReal) {
-        // Same default of 50 threads as the download overload, but no geo or server identity is
-        // saved before uploading.
-        int numThread = 50;
-        speedTestUpload(serverBeanReal, numThread);
+        // Uses its own configured count, with the same default as the download overload, but no
+        // geo or server identity is saved before uploading.
+        speedTestUpload(serverBeanReal, mUploadThreadNum);
     }
 
     /**
@@ -288,6 +296,32 @@
     public void setMode(SpeedThreadMode mode) {
         // Delegates to ThreadModeManager. This class keeps no copy of the mode.
         ThreadModeManager.getInstance().setMode(mode);
+    }
+
+    /**
+     * 设置单参数下载测试的线程数，从下一次测试起生效
+     *
+     * @param numThread 线程数，至少为 1
+     */
+    public void setDownLoadThreadNum(int numThread) {
+        mDownLoadThreadNum = checkThreadNum(numThread);
+    }
+
+    /**
+     * 设置单参数上传测试的线程数，从下一次测试起生效
+     *
+     * @param numThread 线程数，至少为 1
+     */
+    public void setUploadThreadNum(int numThread) {
+        mUploadThreadNum = checkThreadNum(numThread);
+    }
+
+    private static int checkThreadNum(int numThread) {
+        // Rejected here, so a bad count surfaces where it is set and not in a later test.
+        if (numThread < 1) {
+            throw new IllegalArgumentException("numThread must be at least 1: " + numThread);
+        }
+        return numThread;
     }
 
     /**
